The entry page tests only check a pay result that WeChat reports as OK. A user backing out of the payment is just as ordinary, yet nothing checks that the page closes and that the waiting payment hears a cancel rather than a success or an error.

The pay result check builds a PayResp with errCode set to BaseResp.ErrCode.ERR_OK, opens WXPayEntryActivity with it, asserts that the page is finishing and expects the recorded list to read [success]. That is the only pay outcome covered. If the page told the payment about a success whatever the errCode was, this check would still pass, and a user who backed out would be treated as having paid. If a cancel were dropped or turned into an error, nothing here would notice either.

The recording listener described in the header comment is enough for the missing case, since all that differs is the errCode in the response. I give it a test of its own instead of extending the existing one. There the list already holds success by the end, so a cancel would have to be read as [success, cancel], and a failure in the earlier steps would hide it. The listener field is static, so the new test puts in its own listener with an empty list and does not depend on which test runs first.

With ERR_OK the list stays [success], as the present assertion demands. With ERR_USER_CANCEL the new assertion wants exactly [cancel]. Comparing the whole list also rules out an extra success or error beside the cancel, and a callback that arrives twice. The page must be finishing as well, because a cancelled payment should not leave the user on a blank entry page.

I expect the pay page to pass this code on to onCancel already, as the listener probably has that callback for this purpose, but that still has to be checked by running the test. I leave other error codes out: their callback carries a message whose text I would have to guess. The header comment lists what each response must lead to, so it gains the cancelled case too.

@@ -3,7 +3,8 @@
  * response plus message header extras, and starts the pages with Robolectric. A recording
  * IChargeListener is set into WeChatUtils' static chargeListener field by reflection, in place of
  * the payment waiting on WeChat. A mini-program response must finish both pages without reaching
- * that listener. An OK PayResp must finish the pay page and reach the listener as success.
+ * that listener. An OK PayResp must finish the pay page and reach the listener as success. A
+ * PayResp the user cancelled must finish it too, and reach the listener as cancel only.
  */
 package com.melvetec.showCommunity.wxapi;
 
@@ -98,4 +99,19 @@
         assertTrue(payEntry.isFinishing());
         assertEquals("[success]", heard.toString());
     }
+
+    @Test
+    public void cancelledPayResultReachesThePaymentAsCancel() throws Exception {
+        // A listener and list of its own, so nothing heard in another test counts here.
+        List<String> heard = new ArrayList<>();
+        pendingPayment(heard);
+
+        PayResp cancelled = new PayResp();
+        // ERR_USER_CANCEL must map to onCancel alone: backing out is neither a success nor an
+        // error.
+        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        Activity payEntry = Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(WXPayEntryActivity.class, cancelled)).create().get();
+        assertTrue(payEntry.isFinishing());
+        assertEquals("[cancel]", heard.toString());
+    }
 }
